Some tracked values are put together from more than one source, and they go wrong when one source is missing or blank. A part-ex car without a good-condition value reports "pxg:£null", an SEO results page with no matching route reports a name starting "null:", a blank badge engine size hides the CC size, and empty entries leave stray commas in multi-select values and advert attributes. Price values with no price in them are sent too. Missing or blank parts should never corrupt or mask what is tracked, and values whose parts are all present should read exactly as now.

The places that misbehave share one shape: a tracked string is joined from several inputs, or picked from two, and the code assumes every input holds something. When one does not, the result is either a piece of text nobody intended, such as the word null, or an empty value standing in front of a real one. Reports built on these strings then show categories that do not correspond to anything a user did.

The clearest case is setPartExCarInfo. It checks that partExVehicle.valuation is not null, then concatenates valuation?.partExValue?.goodCondition into the string. The safe calls avoid an exception, but concatenating a null in Kotlin yields the text null. A vehicle that has a valuation but no part-ex value, with a you-pay price of 12000, is tracked today as "pxg:£null,you-pay:£12000".

For that case I want "pxg:,you-pay:£12000". The precedent is in setMyCar, which already turns a missing valuation part into an empty string and documents "private:5000,pxg:" as the outcome, so a label with nothing after it is an established way to say that the price is unknown. Dropping the pxg label altogether would also remove the null, but it would change the shape of the value, and anything splitting it on commas probably expects both labels. The pound sign has to go along with the missing amount, since "pxg:£" is only half a price.

The same reasoning covers the other side of the pair. A blank youPayPrice gives "you-pay:£" today and should give "you-pay:". If neither side has a price there is nothing worth recording, so VEHICLE_PRICE should not be written. setMyCar has the matching gap: a valuation whose private and part-ex values are both missing writes "private:,pxg:", which looks like a price in the data but contains none. Both methods can build their labelled pair through one small private function that owns the rule about skipping a value with no price in it.

I leave the digits alone. setMyCar converts goodCondition with toInt, while setPartExCarInfo uses the value as it comes. Aligning them is tempting, but it could change values that are complete today, and that is a separate decision from missing parts. Calling toString on the non-null value produces the same characters as the present concatenation.

In putResultsData the SEO page name takes the channel of the route that matches SEARCH_TARGET and appends ":search:seo:known:results". The lookup is nullable at two steps, the route and its channel, so an absent or unknown target produces "null:search:seo:known:results". PAGE_NAME_GRANULAR then becomes "null:search:seo:known:results-pg[2]" on page 2.

The natural stand-in is the channel the object was constructed with, because it describes the same page. With a constructor channel of "cars" and an unmatched target, the granular name on page 2 becomes "cars:search:seo:known:results-pg[2]". That channel is itself nullable, so if it is missing too the name simply starts at "search". Falling back to the stored PAGE_NAME instead would lose the fact that the user arrived through SEO, which is what this branch exists to record. A matched route still wins, so names that are right today stay as they are.

Engine size is a masking problem instead of a formatting one. Both ends choose between a badge refinement and a CC one using containsKey, so a badge entry that is present but blank wins. With MINIMUM_BADGE_ENGINE_SIZE set to "" and CC_FROM set to "1400", MIN_ENGINE_SIZE is tracked as "" and the 1400 is lost. Testing for content instead of presence tracks "1400". When the badge size has a real value it keeps its precedence.

The two ends differ in what happens when nothing is chosen, and I want to preserve that. The minimum puts null, while the maximum puts nothing so that an earlier MAX_ENGINE_SIZE, for instance from setPartExCarInfo, survives. The new maximum therefore only writes when a non-blank size is found. One consequence is that a blank maximum no longer overwrites an earlier value either, which follows from treating blank as not chosen. For the minimum, a blank choice now comes out as null, the same as an absent one.

Multi-select values go through replaceBarsWithCommas, which swaps characters one for one. "Petrol|Diesel" becomes "Petrol,Diesel" as it should, but "Petrol||Diesel" becomes "Petrol,,Diesel" and "Petrol|" becomes "Petrol,", each with an entry that names nothing. Splitting on the bar, discarding blank pieces and joining with commas gives "Petrol,Diesel" and "Petrol". I keep the function's name and signature, since other code may call it, and I do not trim the pieces that remain. Whether such input occurs in practice still has to be checked, but the function is the right place to guarantee a clean list.

setAdvertAttributes already guards half of its join: a blank existing value is replaced by the new one. It does not look at the new value, so "a" followed by "" becomes "a,". Returning early when the new value is blank closes that gap and leaves the existing join as it is. The visible difference on a fresh item is that a blank attribute is no longer written at all, where today it is stored as given.

One alternative is to clean the finished strings, for example by stripping "null" or doubled commas before they are stored. I reject it because by then the information is gone: a cleaned string cannot say that CC_FROM held the real size, or which channel should have been used. Deciding at the point where the parts are chosen is simpler and keeps each rule next to the key it affects.

Callers need no change. PageTracker calls setPartExCarInfo, setMyCar and setAdvertAttributes with the same arguments as before, and no public signature moves. The supporting functions can stay private to the class, and everything they need is either StringUtils, which the file already uses, or the Kotlin standard library, so no import is required.

Tests should pin the broken cases and their healthy neighbours together. For part-ex that means a full pair, a missing part-ex value, a blank you-pay price, and both missing, where VEHICLE_PRICE is untouched. For SEO names it means a matching target, an unmatched one with a constructor channel, and an unmatched one without. Engine size needs a blank badge entry beside a CC value at each end, plus a maximum with no usable size after an earlier MAX_ENGINE_SIZE. Doubled, leading and trailing bars, and a blank attribute before and after a real one, complete the set.

@@ -77,9 +77,11 @@
     /**
      * Multi-select refinement values arrive separated by bars, and tracking receives them
      * separated by commas, e.g. "Petrol|Diesel" becomes "Petrol,Diesel"; in this class it is only
-     * called inside let blocks, so it always gets a non-null value.
-     */
-    fun replaceBarsWithCommas(selected: String): String = StringUtils.replace(selected, "|", ",")
+     * called inside let blocks, so it always gets a non-null value. Blank entries around the bars
+     * are left out, so "Petrol||Diesel" and "Petrol|Diesel|" also become "Petrol,Diesel".
+     */
+    fun replaceBarsWithCommas(selected: String): String =
+            selected.split("|").filter { StringUtils.isNotBlank(it) }.joinToString(",")
 
     /**
      * Add search criteria to tracking.
@@ -126,22 +128,21 @@
         searchCriteria[SearchRefinement.COLOUR]?.let { trackingItem.put(TrackingKey.COLOUR, replaceBarsWithCommas(it)) }
         trackingItem.put(TrackingKey.GEARBOX, searchCriteria[SearchRefinement.TRANSMISSION])
         searchCriteria[SearchRefinement.DRIVETRAIN]?.let { trackingItem.put(TrackingKey.DRIVETRAIN, replaceBarsWithCommas(it)) }
-        // Badge engine size takes precedence for the minimum: if the map has a
-        // MINIMUM_BADGE_ENGINE_SIZE entry that value is used, otherwise CC_FROM, which may be
-        // null.
-        trackingItem.put(TrackingKey.MIN_ENGINE_SIZE,
-                if (searchCriteria.containsKey(SearchRefinement.MINIMUM_BADGE_ENGINE_SIZE)) {
-                    searchCriteria[SearchRefinement.MINIMUM_BADGE_ENGINE_SIZE]
-                } else {
-                    searchCriteria[SearchRefinement.CC_FROM]
-                })
+        // Badge engine size takes precedence for the minimum: a MINIMUM_BADGE_ENGINE_SIZE that
+        // holds a value is used, otherwise CC_FROM. A blank badge size counts as not chosen, so it
+        // cannot hide a CC_FROM that was. Null is put when neither holds a value.
+        val minEngineSize = firstNotBlank(
+                searchCriteria[SearchRefinement.MINIMUM_BADGE_ENGINE_SIZE],
+                searchCriteria[SearchRefinement.CC_FROM])
+        trackingItem.put(TrackingKey.MIN_ENGINE_SIZE, minEngineSize)
         // The maximum uses the same precedence, but unlike the minimum nothing is put when neither
-        // key is present, so a MAX_ENGINE_SIZE written earlier, for instance by setPartExCarInfo,
-        // is left alone.
-        if (searchCriteria.containsKey(SearchRefinement.MAXIMUM_BADGE_ENGINE_SIZE)) {
-            trackingItem.put(TrackingKey.MAX_ENGINE_SIZE, searchCriteria[SearchRefinement.MAXIMUM_BADGE_ENGINE_SIZE])
-        } else if (searchCriteria.containsKey(SearchRefinement.CC_TO)) {
-            trackingItem.put(TrackingKey.MAX_ENGINE_SIZE, searchCriteria[SearchRefinement.CC_TO])
+        // refinement holds a value, so a MAX_ENGINE_SIZE written earlier, for instance by
+        // setPartExCarInfo, is left alone.
+        val maxEngineSize = firstNotBlank(
+                searchCriteria[SearchRefinement.MAXIMUM_BADGE_ENGINE_SIZE],
+                searchCriteria[SearchRefinement.CC_TO])
+        if (maxEngineSize != null) {
+            trackingItem.put(TrackingKey.MAX_ENGINE_SIZE, maxEngineSize)
         }
         trackingItem.put(TrackingKey.CO2_EMISSIONS, searchCriteria[SearchRefinement.CO2_EMISSIONS_CARS])
         trackingItem.put(TrackingKey.ANNUAL_TAX, searchCriteria[SearchRefinement.ANNUAL_TAX_CARS])
@@ -198,11 +199,14 @@
 
         // SEO result pages get a page name built from the channel of the navigation route matching
         // SEARCH_TARGET, e.g. a channel whose pluralised name is "cars" gives
-        // "cars:search:seo:known:results".
+        // "cars:search:seo:known:results". When no route matches, or the matching route has no
+        // channel, the channel given at construction stands in for it. If that is missing too, the
+        // name simply starts at "search".
         val pageName = if (fromSeo) {
             val seoTarget = searchCriteria[SearchRefinement.SEARCH_TARGET]
-            val seoSection = NavigationRoute.fromSearchTarget(seoTarget)?.channel?.pluralisedName
-            seoSection + ":search:seo:known:results"
+            val routeChannel = NavigationRoute.fromSearchTarget(seoTarget)?.channel?.pluralisedName
+            val seoSection = firstNotBlank(routeChannel, channel)
+            listOfNotNull(seoSection, "search:seo:known:results").joinToString(":")
         } else {
             // Outside SEO, the page name stored by the constructor is reused.
             trackingItem.get(TrackingKey.PAGE_NAME)
@@ -216,6 +220,12 @@
      * Set advert attributes to tracking item.
      */
     fun setAdvertAttributes(advertAttributes: String) {
+        // A blank value adds nothing: joining it would leave a trailing comma behind the
+        // attributes collected so far.
+        if (StringUtils.isBlank(advertAttributes)) {
+            return
+        }
+
         // Advert attributes accumulate across calls instead of being replaced. A non-blank
         // existing value is joined to the new one with a comma, e.g. "a" then "b" gives "a,b"; a
         // blank or missing one is simply replaced by the new value.
@@ -279,7 +289,8 @@
                 // and goodCondition is converted with toInt before formatting. For example, a
                 // private value of 5000 with no part-ex value gives "private:5000,pxg:".
                 val privateValue = valuation.privateValue?.goodCondition?.toInt()?.toString() ?: ""
-                trackingItem.put(TrackingKey.VEHICLE_PRICE, "private:$privateValue,pxg:$partExValue")
+                // A valuation with neither value is not tracked as a price.
+                putVehiclePrice("private" to privateValue, "pxg" to partExValue)
             }
 
             // Format milestone reminders to string
@@ -337,10 +348,13 @@
         trackingItem.put(TrackingKey.VEHICLE_YEAR, partExVehicle.yearOfManufacture)
 
         // VEHICLE_PRICE pairs the part-ex good-condition value with the you-pay price, both
-        // prefixed with a pound sign, e.g. "pxg:£4000,you-pay:£12000". Nothing is written when the
-        // vehicle has no valuation.
-        if (partExVehicle.valuation != null) {
-            trackingItem.put(TrackingKey.VEHICLE_PRICE, "pxg:£" + partExVehicle.valuation?.partExValue?.goodCondition + ",you-pay:£" + youPayPrice)
+        // prefixed with a pound sign, e.g. "pxg:£4000,you-pay:£12000". A missing price leaves its
+        // label empty, as in setMyCar, e.g. "pxg:,you-pay:£12000". Nothing is written when the
+        // vehicle has no valuation, or when both prices are missing.
+        val valuation = partExVehicle.valuation
+        if (valuation != null) {
+            val partExValue = valuation.partExValue?.goodCondition?.toString()
+            putVehiclePrice("pxg" to withPoundSign(partExValue), "you-pay" to withPoundSign(youPayPrice))
         }
     }
 
@@ -443,4 +457,33 @@
         // The vehicle type is nullable and is passed through as given.
         trackingItem.put(TrackingKey.VEHICLE_TYPE, vehicleType)
     }
+
+    /**
+     * Pick the first value that is neither null nor blank.
+     *
+     * @param values   candidate values, in order of precedence
+     * @return the first value with content, or null when there is none
+     */
+    private fun firstNotBlank(vararg values: String?): String? = values.firstOrNull { StringUtils.isNotBlank(it) }
+
+    /**
+     * Prefix a price with a pound sign. A missing or blank price gives an empty string, so that
+     * neither a lone pound sign nor the text "null" is tracked.
+     *
+     * @param price   the price, if there is one
+     */
+    private fun withPoundSign(price: String?): String = if (StringUtils.isNotBlank(price)) "£$price" else ""
+
+    /**
+     * Set the vehicle price from labelled prices, e.g. "private" to "5000" and "pxg" to "" give
+     * "private:5000,pxg:". Every label is kept so the value always has the same shape, but nothing
+     * is written when none of the labels has a price.
+     *
+     * @param labelledPrices   pairs of label and price, in the order they are tracked
+     */
+    private fun putVehiclePrice(vararg labelledPrices: Pair<String, String>) {
+        if (labelledPrices.any { StringUtils.isNotBlank(it.second) }) {
+            trackingItem.put(TrackingKey.VEHICLE_PRICE, labelledPrices.joinToString(",") { "${it.first}:${it.second}" })
+        }
+    }
 }
